The small-pieces tests each check only one point on every path. The marquee test stops after a single flip, so nothing shows that it cycles back or copes with a lone item. The ChartStyle hash is never checked at the truncation boundaries. The easing curve is sampled only at 0.25 and 0.75. The OpenID proxy is called once and only with a non-null reply. The list helpers see just one input each. These tests should pin down the ends, the wrap-around and the repeated-use behaviour, so that a regression at a boundary does not slip through.

Today each test in this class checks one representative case and stops. In the marquee test, the activity is set up and its window is made visible through `dispatchAppVisibility(true)`. The test then loads two items, checks that the first is shown with one `StyleSpan`, and checks that three seconds later the second item is shown. That proves the marquee advances once. It does not prove the marquee keeps cycling. A flipper that stops at its last child, or that rebuilds the first child without its HTML span on the way round, would still pass.

I want to add a third step of three seconds. With two items, that step has to bring "first" back. The check after it should be the same one as at the start, so the text must read "first" and carry exactly one `StyleSpan`. That sharpens the existing test without loosening anything in it.

A single-item marquee is the other edge worth pinning. Whatever the flipper does with one child, the user should keep seeing that item. I want a separate test that loads a list containing only "only" and lets six seconds pass, which covers two full flip intervals. It then expects the current view's `R.id.marqueeTv` text to still be "only". This test does not depend on whether the marquee skips flipping or flips onto the same child, because either way the text stays the same.

The two marquee tests need identical setup. That means creating the `XMarqueeView`, making it the content view, dispatching app visibility through the `ViewRootImpl`, and idling the main looper. Copying those lines and their explanatory comment would be the wrong direction. I will move them into one private static helper, `showMarquee(Activity)`, and keep the comment about Robolectric never showing the window next to the code it explains. The helper holds no state, so the class comment's promise that tests share nothing still holds.

For the chart test, the comment says score's fraction is truncated away and only its whole part counts. At the moment the test checks 2.7 against 2.2, which should match, and against 3.7, which should not. None of these values sits on a boundary. I will add 2.0 and 2.99, which must hash the same as 2.7 because their whole part is 2. I will also add 3.0, which must differ. An implementation that rounds instead of truncating would give 2 for 2.0 but 3 for 2.7 and fail the first check. One that compared the raw double would fail on 2.0.

I will also build a `MultiTypeAdapter` over an empty list and expect its default view holder's `items` to equal an empty list. That is the obvious degenerate input for an adapter whose job is to hold every item it is given.

For the easing curve, the comments give the formula: 2t² below the midpoint and 1 − 2(1−t)² above it, scaled to 0..100. From that formula, t = 0 gives 0 and t = 1 gives 100. At t = 0.5 both branches give 0.5, so the result is 50. At 0.1 the result is 2×0.01 = 0.02, which scales to 2. At 0.9 the result is 1 − 2×0.01 = 0.98, which scales to 98.

Beyond single points, the formula implies two properties I can check in a loop over t = 0, 0.1, …, 1.0. The first is symmetry: evaluate(t) + evaluate(1 − t) is 100. The second is monotonicity: each value is at least the previous one. Both can be checked using only `evaluate(t, 0, 100)`, the form the test already uses. I deliberately keep start at 0 and end at 100 everywhere, because the existing lines establish only how that range is scaled.

As for float error, 0.1f is not exact. 1 − 0.9f comes out as about 0.100000024, and its contribution lands within a millionth of the ideal value. That is why the symmetry sum uses a 1e-3 tolerance, while the single points keep the file's 1e-4 tolerance.

For the OpenID proxy, the fake remote records each transaction's code and three strings, then replies with the no-exception marker and "id-42". One call proves the argument order. It does not prove that a proxy can be used twice, with each call sent as its own transaction. I will call `getIdentifier("other", "sig2", "VAID")` on the same proxy and expect two entries in order: "1:pkg,sign,OUID" and then "1:other,sig2,VAID". Both entries carry code 1 because both calls go through the same method. The existing comment about code 1 being the first transaction code therefore remains accurate.

I will also add a second fake binder that writes the no-exception marker followed by a null string. Unwrapping it through `asInterface` must give an `OpenIdProxy`, because this binder also attaches no descriptor. The identifier it returns must then be null. That covers a service that has no identifier to give, which a caller is likely to meet in practice.

I am not testing an exception reply. The proxy probably reads the marker with `readException` and would rethrow, but the comment only states that the marker is read. I would rather not assert behaviour the lines do not establish.

For the list helpers, `firstElement` is checked only on a two-element list and `ListUtils.asList` only on a distinct-element array. I will add a singleton list, where the element is also the first, and a list whose first element repeats. For `asList` I will add an array with duplicates, {2, 2, 1}, which must come back as [2, 2, 1] in order with nothing deduplicated. I am leaving the empty inputs out on purpose. Whether `firstElement` of an empty list returns null or throws, and whether `asList` of an empty array gives an empty list or null, are not settled by anything I can point to. A test that guessed would be pinning an assumption, not a contract.

None of the existing assertions is dropped or weakened. The only structural change is the marquee setup helper. Every new check follows from the comments and values already written in this class: the flip interval, the truncation rule, the easing formula, the transaction log format, and the argument order. No new imports are needed. `ArrayList`, `Arrays`, `Duration`, `Binder`, `Parcel` and the assertion methods are all already imported.

@@ -47,24 +47,52 @@
     @Test
     public void marqueeShowsTheItemsOneAfterAnother() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XMarqueeView marquee = showMarquee(activity);
+        // HTML in an item is rendered, so the bold tag becomes a single StyleSpan over the plain
+        // text first.
+        marquee.setAdapter(new MarqueeAdapter(Arrays.asList("<b>first</b>", "second"), activity, null));
+
+        TextView shown = marquee.getCurrentView().findViewById(R.id.marqueeTv);
+        assertEquals("first", shown.getText().toString());
+        Spanned text = (Spanned) shown.getText();
+        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
+
+        // Three seconds of clock flip the marquee to the next item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shown = marquee.getCurrentView().findViewById(R.id.marqueeTv);
+        assertEquals("second", shown.getText().toString());
+
+        // With two items the marquee wraps: three more seconds bring the first item back, still bold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shown = marquee.getCurrentView().findViewById(R.id.marqueeTv);
+        assertEquals("first", shown.getText().toString());
+        text = (Spanned) shown.getText();
+        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void marqueeWithOneItemKeepsShowingIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XMarqueeView marquee = showMarquee(activity);
+        marquee.setAdapter(new MarqueeAdapter(Arrays.asList("only"), activity, null));
+
+        TextView shown = marquee.getCurrentView().findViewById(R.id.marqueeTv);
+        assertEquals("only", shown.getText().toString());
+
+        // Two full flip intervals pass; whatever the flipper does, the single item stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shown = marquee.getCurrentView().findViewById(R.id.marqueeTv);
+        assertEquals("only", shown.getText().toString());
+    }
+
+    /** Puts a new marquee into the activity and makes its window visible, so the marquee can flip. */
+    private static XMarqueeView showMarquee(Activity activity) {
         XMarqueeView marquee = new XMarqueeView(activity);
         activity.setContentView(marquee);
         // Robolectric never shows the window, and a ViewFlipper flips only in a visible one.
         ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // HTML in an item is rendered, so the bold tag becomes a single StyleSpan over the plain
-        // text first.
-        marquee.setAdapter(new MarqueeAdapter(Arrays.asList("<b>first</b>", "second"), activity, null));
-
-        TextView shown = marquee.getCurrentView().findViewById(R.id.marqueeTv);
-        assertEquals("first", shown.getText().toString());
-        Spanned text = (Spanned) shown.getText();
-        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
-
-        // Three seconds of clock flip the marquee to the next item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shown = marquee.getCurrentView().findViewById(R.id.marqueeTv);
-        assertEquals("second", shown.getText().toString());
+        return marquee;
     }
 
     @Test
@@ -81,6 +109,14 @@
         // For 2.7 and 2.2 the whole part is 2, so the hashes match; 3.7 gives 3, so they differ.
         assertEquals(hash, style("a", 2.2, 1.0, false).hashCode());
         assertNotEquals(hash, style("a", 3.7, 1.0, false).hashCode());
+        // The edges of the truncation: 2.0 and 2.99 still have whole part 2, while 3.0 has 3.
+        assertEquals(hash, style("a", 2.0, 1.0, false).hashCode());
+        assertEquals(hash, style("a", 2.99, 1.0, false).hashCode());
+        assertNotEquals(hash, style("a", 3.0, 1.0, false).hashCode());
+
+        // An adapter over no items hands an empty list to its holder.
+        ChartViewHolder empty = new MultiTypeAdapter(new ArrayList<MultiItem<ChartStyle>>()).createDefaultViewHolder();
+        assertEquals(new ArrayList<MultiItem<ChartStyle>>(), empty.items);
     }
 
     private static ChartStyle style(String name, double score, double radius, boolean enabled) {
@@ -96,6 +132,25 @@
         // 2×0.25² = 0.125 gives 12.5, and 1 − 2×0.25² = 0.875 gives 87.5.
         assertEquals(12.5f, ease.evaluate(0.25f, 0, 100), 1e-4f);
         assertEquals(87.5f, ease.evaluate(0.75f, 0, 100), 1e-4f);
+
+        // The ends and the midpoint: 0 gives 0, 0.5 gives 2×0.5² = 0.5 (50), and 1 gives 100.
+        assertEquals(0f, ease.evaluate(0f, 0, 100), 1e-4f);
+        assertEquals(50f, ease.evaluate(0.5f, 0, 100), 1e-4f);
+        assertEquals(100f, ease.evaluate(1f, 0, 100), 1e-4f);
+        // Near the ends: 2×0.1² = 0.02 gives 2, and 1 − 2×0.1² = 0.98 gives 98.
+        assertEquals(2f, ease.evaluate(0.1f, 0, 100), 1e-4f);
+        assertEquals(98f, ease.evaluate(0.9f, 0, 100), 1e-4f);
+
+        // The two halves mirror each other, so t and 1 − t sum to the full range, and the curve
+        // never runs backwards.
+        float previous = ease.evaluate(0f, 0, 100);
+        for (int i = 0; i <= 10; i++) {
+            float t = i / 10f;
+            float value = ease.evaluate(t, 0, 100);
+            assertEquals(100f, value + ease.evaluate(1 - t, 0, 100), 1e-3f);
+            assertEquals(true, value >= previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -136,11 +191,34 @@
         assertEquals("id-42", proxy.getIdentifier("pkg", "sign", "OUID"));
         // Code 1 is the first transaction code, and the three arguments arrive in call order.
         assertEquals(Arrays.asList("1:pkg,sign,OUID"), received);
+
+        // A second call on the same proxy is its own transaction, logged after the first.
+        assertEquals("id-42", proxy.getIdentifier("other", "sig2", "VAID"));
+        assertEquals(Arrays.asList("1:pkg,sign,OUID", "1:other,sig2,VAID"), received);
+
+        // A remote that replies with a null string hands null back to the caller unchanged.
+        Binder silent = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(TOKEN);
+                reply.writeNoException();
+                reply.writeString(null);
+                return true;
+            }
+        };
+        OpenIdService.OpenIdStub.OpenIdProxy silentProxy =
+                (OpenIdService.OpenIdStub.OpenIdProxy) OpenIdService.OpenIdStub.asInterface(silent);
+        assertNull(silentProxy.getIdentifier("pkg", "sign", "OUID"));
     }
 
     @Test
     public void firstElementAndAsList() {
         assertEquals("x", CollectionHelper.firstElement(Arrays.asList("x", "y")));
         assertEquals(Arrays.asList(3, 1, 2), ListUtils.asList(new Integer[]{3, 1, 2}));
+        // A singleton's only element is its first, and a repeated first element is still returned.
+        assertEquals("only", CollectionHelper.firstElement(Arrays.asList("only")));
+        assertEquals("x", CollectionHelper.firstElement(Arrays.asList("x", "x", "y")));
+        // Duplicates survive in order; nothing is sorted or removed.
+        assertEquals(Arrays.asList(2, 2, 1), ListUtils.asList(new Integer[]{2, 2, 1}));
     }
 }
